The phone binding form sends whatever the player has typed as soon as the text is non-empty. A number that is too short, too long, contains other characters or does not start with 1 still goes to the server. The player then waits for the reply only to be told it failed. The form should check the number itself before sending: it should accept only an 11-digit mobile number starting with 1. Otherwise it should send nothing and show a short hint under the field. The hint should go away as soon as the number is edited.

Today `update` takes in typed text on every frame. It then handles the cancel button, then either the field or the confirm button. The confirm branch is guarded only by `FormDialog.released(okRect) && number.length() > 0`. Any non-empty string gets passed to `FormDialog.submit(PacketBuilder.OP_6220, REQUEST, number)`, and `waiting` is set. No check happens on the client. The only feedback for a malformed number is whatever message the server returns, which costs a round trip. During that round trip every button is locked by the `waiting` guard. The field editor is opened with `11` as an argument, which probably caps the length. That still lets a short number through, and it says nothing about the leading digit or about other characters.

I want a local check on confirm and a visible reason when it fails. The check is simple enough to keep in this class as a private `validNumber`. It requires exactly `PHONE_LENGTH` characters, a first character of '1', and only '0' to '9' after it. I introduce `PHONE_LENGTH` (11) so that the edit call and the check share one number instead of two literal 11s.

For feedback I add a package-level static `hint`, in the same style as `number`, `waiting` and `result`, of which tests already read `number` and `result` directly. `open` resets it to an empty string next to the other shared state, so reopening in either bind or change mode starts clean. When confirm is released with a non-empty number that fails the check, `hint` is set to a fixed message and nothing is sent. `waiting` stays false, so the buttons keep working. An empty number still makes confirm do nothing, which keeps the existing comment true.

The hint has to clear once the player acts on it. The natural place for that is where the typed text is taken in. I compare the value from `FormDialog.typed(INPUT, number)` with the current `number`. If it differs, I clear `hint` before storing the new value. This keeps the same order as before: typed text is still taken in ahead of the waiting check. A hint is never left showing next to a number it no longer describes. If the player presses confirm again without changing anything, the hint is simply set again.

I considered disabling the confirm button while the number is invalid. `FormDialog.drawButtons` takes only the two rectangles, so that would mean new drawing code in a shared helper. It would also give no reason for the refusal. I also considered rejecting invalid characters as they are typed. That would mean filtering what `FormDialog.typed` returns and would silently drop keystrokes. A check on confirm with a message is the smallest change that tells the player what is wrong.

For drawing, `draw` paints the message with `TextRenderer.drawString` right after the input box, only when `hint` is non-empty. It is placed at the field's x and vertically centred 18 pixels below the field's bottom edge. The field sits 62 below the panel top and is 36 high, so the hint centre lands at panel y + 116. The panel is 220 high and the buttons come from `FormDialog.layout`, probably near the bottom, so this should sit in the gap between them. That still has to be checked on screen. Nothing is drawn once `result` is set, as before.

Some examples. With "1380013" typed and confirm released, the present code sends OP_6220 with "1380013" and sets `waiting` to true; `result` stays -1 until the reply. With the new code no packet is sent, `waiting` stays false, `result` stays -1 and `hint` holds the message. "23800138000" behaves the same way because of the leading digit. "13800138000" passes: it is sent exactly as before, `waiting` becomes true, and a successful reply sets `result` to 1. The existing account page flow that binds that number is therefore unaffected. The class comment saying that confirm sends the number needs a clause about the check so it stays accurate.

A test should pin down several things. A short number on confirm leaves `waiting` false and `hint` non-empty, with no request sent. Typing one more character clears `hint`. A valid 11-digit number still reaches `result == 1`. Reopening through `initChange` after a refused confirm starts with an empty `hint`.

@@ -15,7 +15,8 @@
 /**
  * Binding a phone number to the account (initBind) or changing the bound one (initChange): a field
  * the player types the number into, a confirm and a cancel button. Confirm sends the number to the
- * game server; the page closes once the server has bound it. update returns -1 while open, 0 when
+ * game server if it is an 11-digit number starting with 1, and otherwise shows a hint under the
+ * field; the page closes once the server has bound it. update returns -1 while open, 0 when
  * left without binding, 1 once bound.
  */
 public class PhoneBindPage {
@@ -26,10 +27,16 @@
     private static final String REQUEST = "bindPhone";
     private static final int PANEL_W = 400;
     private static final int PANEL_H = 220;
+    private static final int PHONE_LENGTH = 11;
+    private static final String BAD_NUMBER = "请输入11位手机号码";
 
     static boolean changing;
     static String number = "";
     static boolean waiting;
+    /**
+     * Shown under the field after confirm refused the number; empty when there is nothing to show.
+     */
+    static String hint = "";
     /**
      * -1 while the form is open. 0 or 1 once it has ended.
      */
@@ -53,6 +60,7 @@
         waiting = false;
         result = -1;
         InputState.clearInput(INPUT);
+        hint = "";
         int[][] rects = FormDialog.layout(PANEL_W, PANEL_H);
         panelRect = rects[0];
         okRect = rects[1];
@@ -78,7 +86,12 @@
         }
         // Typed text is taken in before the waiting check, so input keeps updating the number
         // while a request is pending.
-        number = FormDialog.typed(INPUT, number);
+        // Any change to the number clears a hint left by a refused confirm.
+        String typed = FormDialog.typed(INPUT, number);
+        if (!typed.equals(number)) {
+            hint = "";
+        }
+        number = typed;
         // No button reacts while a reply is pending or a dialog is up, so one confirm cannot send
         // a second request.
         if (waiting || Painter.dialogShowing) {
@@ -92,13 +105,18 @@
         // Only one of field and confirm is handled per frame. An empty number makes confirm do
         // nothing.
         if (FormDialog.released(fieldRect)) {
-            FormDialog.edit(INPUT, title(), number, fieldRect, 11, 3);
+            FormDialog.edit(INPUT, title(), number, fieldRect, PHONE_LENGTH, 3);
         } else if (FormDialog.released(okRect) && number.length() > 0) {
-            // OP_6220 phone binding: string phone, the number to bind (it replaces a bound one).
-            // Reply OP_E220: byte result (0 bound), string message (shown when not empty); on 0
-            // string phone, the number now bound.
-            FormDialog.submit(PacketBuilder.OP_6220, REQUEST, number);
-            waiting = true;
+            if (!validNumber(number)) {
+                // A malformed number is not sent; the hint tells the player why.
+                hint = BAD_NUMBER;
+            } else {
+                // OP_6220 phone binding: string phone, the number to bind (it replaces a bound one).
+                // Reply OP_E220: byte result (0 bound), string message (shown when not empty); on 0
+                // string phone, the number now bound.
+                FormDialog.submit(PacketBuilder.OP_6220, REQUEST, number);
+                waiting = true;
+            }
         }
         return -1;
     }
@@ -114,6 +132,22 @@
 
     private static String title() {
         return changing ? "更换绑定手机" : "绑定手机";
+    }
+
+    /**
+     * True for a mobile number: exactly 11 digits, the first one 1.
+     */
+    private static boolean validNumber(String s) {
+        if (s.length() != PHONE_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void drawBind() {
@@ -132,6 +166,9 @@
         FormDialog.drawPanel(panelRect, title());
         TextRenderer.drawString("手机号", panelRect[0] + 40, fieldRect[1] + fieldRect[3] / 2, TextRenderer.VCENTER);
         Painter.drawInput(fieldRect[0], fieldRect[1], fieldRect[2], fieldRect[3], number, false);
+        if (hint.length() > 0) {
+            TextRenderer.drawString(hint, fieldRect[0], fieldRect[1] + fieldRect[3] + 18, TextRenderer.VCENTER);
+        }
         FormDialog.drawButtons(okRect, cancelRect);
     }
 }
